A match's detail page can open on the wrong tab. If the view model already has a tab selected when the view is created, or selects one before the tab list has arrived, that choice is ignored. The page shows the first tab, and the first tab is then written back as the user's selection, so the original choice is lost. The page should open directly on the selected tab once the tabs are there, keep that selection in the view model, and report the page shown. Tapping tabs and later selections must work as they do now.

The collector of selectedTabIndexFlow sets binding.viewPager.currentItem as soon as an index arrives. It is launched before the point where the adapter is set up, and the comment there says the adapter starts with no tabs. ViewPager2 does not remember an index in that state: setting currentItem with no adapter, or with an empty one, leaves the pager at page 0. The view lifecycle scope runs its collectors immediately on the main thread, so a flow that already has a value delivers it at exactly this moment.

The loss then spreads to the view model. When adapter.updateTabs fills the list, TabLayoutMediator rebuilds the tab strip and selects the tab for the pager's current item, which is 0. That selection reaches onTabSelected, which writes the type of the first tab to tabStateFlow. So the wanted tab is not only missing from the screen, its record is overwritten too. This probably also affects a view that is created again while the view model still holds an earlier choice.

Take four tabs and an initial index of 2. Under the present lines, the assignment of 2 is ignored, the four tabs arrive, tab 0 is selected, and tabStateFlow receives the type at position 0. Under the new lines, 2 is held in pendingTabIndex, the four tabs arrive, the pager jumps to 2, and tabStateFlow receives the type at position 2. With an initial index of 0 the result is the same in both cases: the first page is shown and its type is written once.

Launching the index collector after the tabs collector looks simpler, but it is not enough. By then the rebuilt strip has already written tab 0, and the index flow may well depend on that state and follow it. It also does nothing for an index that arrives while the list is still empty. I therefore hold the index until there are tabs, and onTabSelected writes nothing while an index is held. That keeps the automatic selection of tab 0 from replacing the choice.

Because the listener is silent during that step, showPendingTab has to write the selection itself. It moves the pager first, clears pendingTabIndex, and then writes the pager's currentItem rather than the held index. ViewPager2 clamps an index to its range, so a held 7 with four tabs ends on position 3, and the write must name that page. The write uses the same lookup and the same null extras as the listener, so I move that line into writeSelectedTab and call it from both places. The jump is made without smooth scrolling, since the page is only opening.

The page change callback also has to move. It is currently registered after the tabs collector is launched, but that collector can now move the pager immediately. ViewPager2 announces a programmatic move at the moment it is made, so a callback registered later would miss the opening page and onStatusChanged would not be called for it. Registering the callback before both collectors avoids this, and its lookup in adapter.tabs is safe because the move only happens after updateTabs.

Once the adapter has tabs, showTab assigns currentItem just as the collector does today, so later selections still scroll and still reach onTabSelected. An empty tab list leaves the held index in place, so an empty first emission does no harm. What selectedTabIndexFlow emits while there are no tabs still has to be checked: if it gives a placeholder such as -1, the pager opens on page 0 as it does now, until a real index follows.

A test should emit index 2 before a list of four tabs and expect page 2, its type in tabStateFlow with no earlier write of the first tab, and one report with that page's title. A second test should emit an empty list between the index and the real tabs. A third should select a tab after the list is filled, and check that both a tap and a new index still update the state. The out-of-range case, 7 with four tabs, is worth pinning down as well.

@@ -61,6 +61,12 @@
      */
     private var scoreboardTeams: unnamed.MatchTeams? = null
 
+    /**
+     * Tab index that arrived while the adapter had no tabs, when the pager would ignore it. Until
+     * it is shown, tab selections are not written to the view model.
+     */
+    private var pendingTabIndex: Int? = null
+
     private lateinit var binding: FragmentNativeMatchDetailsBinding
 
     private lateinit var adapter: NativeMatchDetailsFragmentAdapter
@@ -110,10 +116,6 @@
             matchWithTeamsFlow
                 .onEach { scoreboardTeams = it; scoreboardController.bind(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            selectedTabIndexFlow
-                .onEach { binding.viewPager.currentItem = it }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         // The adapter starts with no tabs. The tabsFlowState collector below fills them in.
@@ -123,10 +125,9 @@
         binding.matchDetailTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Looks up the tab type by position in the view model's current tab list, so that
-                // list must be in the same order as the adapter's tabs. Extras are cleared to
-                // null.
-                matchViewModel.apply { tabStateFlow.value = TabWithExtras(tabsFlowState.value[tab.position].tabType, null) }
+                // While an index is held, this is only the mediator selecting the first tab of a
+                // newly filled strip, which must not replace the held choice.
+                if (pendingTabIndex == null) writeSelectedTab(tab.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -139,15 +140,49 @@
             tab.text = tabAdapter.getTitle(tabAdapter.tabs[position])
         }.attach()
 
-        matchViewModel.tabsFlowState
-            .onEach { adapter.updateTabs(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
         // Each page change reports that page's title under the screen and id worked out above.
+        // Registered before the collectors below, because they can move the pager at once.
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback { position ->
             val title = adapter.getTitle(adapter.tabs[position])
             apexFootballReporter.onStatusChanged(screen, screenId, title)
         })
+
+        matchViewModel.selectedTabIndexFlow
+            .onEach { showTab(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        matchViewModel.tabsFlowState
+            .onEach {
+                adapter.updateTabs(it)
+                showPendingTab()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Moves the pager to [index], or holds the index while there are no tabs. */
+    private fun showTab(index: Int) {
+        if (adapter.tabs.isEmpty()) {
+            pendingTabIndex = index
+        } else {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    private fun showPendingTab() {
+        val index = pendingTabIndex ?: return
+        if (adapter.tabs.isEmpty()) return
+        binding.viewPager.setCurrentItem(index, false)
+        pendingTabIndex = null
+        // The pager clamps the index to its range, so the page it ended on is the one to write.
+        writeSelectedTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Looks up the tab type by position in the view model's current tab list, so that list must be
+     * in the same order as the adapter's tabs. Extras are cleared to null.
+     */
+    private fun writeSelectedTab(position: Int) {
+        matchViewModel.apply { tabStateFlow.value = TabWithExtras(tabsFlowState.value[position].tabType, null) }
     }
 
     /** Shows the page of the match's team [teamId] (the info tab's navigator); null or another id: nothing. */
